The mine page loads its menu and order summary when its view is built, and coming back to the tab loads nothing. If the menu request failed, the rows stay missing, and an order that has moved on keeps showing its old state. Returning to the page should retry a menu that failed to load and, for a logged-in user, bring the orders up to date. Quick tab switching must not send an order request each time: once a minute is enough, unless the last one failed. A failed reload on return must leave the order area as it was.

The page asks for its menu through getMineInfo while the view is being built, just before bindOrderModel attaches the order observer. When the page becomes visible, the branch at the end of onVisibilityImpl acts only while first is true: it clears the flag and calls reportManual. On every later visit that branch does nothing, so a return to the tab asks the server for nothing.

That hurts most when the menu request fails. The observer's failure branch sets showBanner to false and stops there, and nothing in it leads to another attempt. I know that MainFragment creates this page once through ExpandFragment.newFragment and keeps it in mMineFragment, so the same instance probably lives as long as the main screen does. One bad connection at start can therefore leave the tab without its rows for the whole session.

Orders have a milder form of the same problem. They are probably reloaded on login and on some explicit event, but a change on the server side does not reach the page merely because the user comes back to look. Returning to the tab is exactly when somebody wants a current order state, so the visibility callback is the natural trigger. A timer would also work, but it would send requests while nobody is looking, and a manual refresh gesture would need layout changes beyond this class.

The two loads deserve different rules. The menu is server-driven but slow to change, and rebuilding its rows on every visit would be wasted work, so I retry it only after a failure. I record that as mMineInfoFailed, set from model.status != 0 at the top of the menu observer and cleared when a new request starts. A flag for failure suits this better than one for success, because a first request that is still running does not count as failed and so is not doubled by a quick return.

Retrying means getMineInfo can run more than once, and today it builds a new anonymous observer on each call. I do not know from here whether the view model hands back a fresh LiveData or the same one each time. In the second case every retry would stack another observer, and each would rebuild the rows. Keeping one observer in a field settles both cases: observing the same LiveData with the same observer and owner has no effect, and a fresh LiveData simply gets it attached. bindMineInfo creates it, in the same manner as bindOrderModel, and has to run before the first getMineInfo call.

For orders I want a limit, since people flick between tabs. loadOrders notes the time of each request, and isOrderStale compares it with ORDER_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. Suppose the last request went out at 1,000,000. A return at 1,020,000 gives an elapsed time of 20,000, so nothing is sent; a return at 1,090,000 gives 90,000 and the orders load. Under the present lines neither return sends anything. Because this is wall-clock time, the user can move it backwards, so a negative elapsed time also counts as stale instead of blocking reloads until the clock catches up.

A failed order request should not have to wait out that minute. The failure path therefore sets mLastOrderLoadTime back to 0, which makes the next return try again straight away. That parallels the menu rule: something that failed gets another chance whenever the user comes back, and something that worked is left alone for a while.

There is a trap in reusing the order observer as it stands. Both failure branches call showOrderData(ORDER_STATUS_LOGIN_NO_DATA), which is reasonable when the user has just asked for orders. A reload that the user did not ask for is different: with an order on screen, one dropped request on return would replace it with the empty state. The feature would then make the page worse on a poor network than it is now. So mIsReturnRefresh marks such a reload, and showOrderLoadFailed leaves the order area alone when the mark is set.

Requests made through getOrderModel clear the mark first, so their failures show the empty state just as they do today. The one overlap I accept is a request that is still unanswered after a full minute when a return starts another: its late failure would be treated as quiet. The next return tries again anyway, so I do not think tracking each request separately is worth the extra state.

The forced logout on code 408051 stays in its own branch and is untouched. It can now be reached from a return to the tab, which seems right to me: if the server no longer accepts the token, the page should say so and not keep presenting an order for a session that has ended. A return while logged out sends no order request at all, because refreshOnReturn checks isLogin first, though it still retries a failed menu.

Only visits after the first take the new path. The first visible call keeps its reporting branch, and the refresh hangs off the else of that condition, so the loads started while the view is built are not repeated by it. I also check isAdded before doing anything, since a visibility callback on a detached fragment would have no useful page to update.

A test should drive the visibility callback with a fake view model. After a menu failure, a second visible call requests the menu once more, and after a success it does not. With a logged-in user, a return inside the minute sends no order request, and one after it sends exactly one. With an order on screen, a failed reload on return leaves orderCount at ORDER_STATUS_LOGIN_HAS_DATA and the next return asks again, while the same failure from getOrderModel still gives ORDER_STATUS_LOGIN_NO_DATA.

@@ -86,6 +86,31 @@
      */
     private static final int TYPE_CALL_PHONE = 2;
 
+    /**
+     * Shortest time in milliseconds between two order loads caused by returning to the page.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * The single menu observer, shared by the first load and later retries.
+     */
+    private Observer<Resource<MineModel>> mMineInfoObserver;
+
+    /**
+     * True when the last menu response was a failure, so the next return retries it.
+     */
+    private boolean mMineInfoFailed = false;
+
+    /**
+     * Time of the last order request; 0 when there was none or it failed.
+     */
+    private long mLastOrderLoadTime = 0;
+
+    /**
+     * True when the last order request came from returning to the page; its failure is not shown.
+     */
+    private boolean mIsReturnRefresh = false;
+
     @Override
     protected void report() {
 
@@ -121,6 +146,8 @@
 
         // The order observer is attached before getOrderModel can run, so the first order response
         // is not missed.
+        bindMineInfo();
+
         getMineInfo();
 
         bindOrderModel();
@@ -143,9 +170,18 @@
         // These timing fields come from the base class and record when the network request and the
         // UI build start and end.
         mStartTimeOfNet = System.currentTimeMillis();
-        mMineViewModel.getMineInfo().observe(this, new Observer<Resource<MineModel>>() {
+        mMineInfoFailed = false;
+        mMineViewModel.getMineInfo().observe(this, mMineInfoObserver);
+    }
+
+    /**
+     * Must run before getMineInfo, which attaches the observer created here.
+     */
+    private void bindMineInfo(){
+        mMineInfoObserver = new Observer<Resource<MineModel>>() {
             @Override
             public void onChanged(@Nullable Resource<MineModel> model) {
+                mMineInfoFailed = model.status != 0;
                 if(model.status == 0){
                     mStartTimeOfGenerateUi = System.currentTimeMillis();
                     mMineViewModel.showBanner.set(true);
@@ -180,7 +216,7 @@
                     mMineViewModel.showBanner.set(false);
                 }
             }
-        });
+        };
     }
 
     private void bindOrderModel(){
@@ -210,10 +246,10 @@
                         EventBus.getDefault().post(new LogoutEvent());
                         UserManager.getInstance().logout();
                     } else {
-                        showOrderData(ORDER_STATUS_LOGIN_NO_DATA);
+                        showOrderLoadFailed();
                     }
                 }else{
-                    showOrderData(ORDER_STATUS_LOGIN_NO_DATA);
+                    showOrderLoadFailed();
                 }
             }
         });
@@ -223,7 +259,21 @@
      * The result comes through the observer attached in bindOrderModel, not as a return value.
      */
     private void getOrderModel(String token){
+        mIsReturnRefresh = false;
+        loadOrders(token);
+    }
+
+    private void loadOrders(String token){
+        mLastOrderLoadTime = System.currentTimeMillis();
         mMineViewModel.getOrders(token);
+    }
+
+    private void showOrderLoadFailed(){
+        // Lets the next return to the page try again without waiting for the interval.
+        mLastOrderLoadTime = 0;
+        if(!mIsReturnRefresh){
+            showOrderData(ORDER_STATUS_LOGIN_NO_DATA);
+        }
     }
 
     @Override
@@ -384,7 +434,32 @@
         if(first && isVisibile == View.VISIBLE){
             first = false;
             reportManual();
-        }
+        } else if(isVisibile == View.VISIBLE){
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Retries the menu only if it failed to load, and reloads the orders of a logged-in user once
+     * they are old enough.
+     */
+    private void refreshOnReturn(){
+        if(!isAdded()){
+            return;
+        }
+        if(mMineInfoFailed){
+            getMineInfo();
+        }
+        if(UserManager.getInstance().isLogin() && isOrderStale()){
+            mIsReturnRefresh = true;
+            loadOrders(UserManager.getInstance().getToken());
+        }
+    }
+
+    private boolean isOrderStale(){
+        long elapsed = System.currentTimeMillis() - mLastOrderLoadTime;
+        // A negative value means the clock was set back, so the saved time is of no use.
+        return elapsed < 0 || elapsed >= ORDER_REFRESH_INTERVAL;
     }
 
     boolean first = true;
